A polyline click on this listener stub has only two outcomes today. If a shape matches, the stub silently acknowledges it and nothing learns which shape was clicked. If nothing matches, the stub throws NoSuchElementException out of the binder call. Subclasses have no way to react to the matched shape, and no way to treat an unmatched click as handled instead of failing the transaction. Subclasses should be able to receive the matched polyline shape, and to decide for themselves whether an unmatched click is an error. The current behaviour must stay the default.

onTransact handles transaction code 1. It reads a strong binder and turns it into a PolylineDelegate, either the local interface or a PolylineDelegateProxy. It wraps that delegate in a new Polyline. Then it walks the shapes of the host's Shapes content to find the PolylineShape belonging to the click. On a match it enters a block that casts the item to PolylineShape into a local named polylineShape, which is then dropped. After that it writes no exception and returns true. If the loop finishes without a match, it throws NoSuchElementException with the message "Collection contains no element matching the predicate.". Every other transaction code returns false.

So the lookup is done but its result goes nowhere. Whoever builds on this stub, such as PolylineClickHost, which the code casts `this` to, cannot learn which shape was hit. The unmatched case cannot be softened either. A click on a polyline the host does not track ends the transaction with an exception and never reaches writeNoException.

The match predicate also deserves a look. It calls Checks.areEqual(null, polyline), and polyline is always a freshly constructed object. That comparison probably never holds, so in practice most clicks go down the unmatched path. That makes a way to handle unmatched clicks more pressing. Changing the predicate would alter which clicks count as matches, which is a separate decision, so I leave it alone here.

The stub is already abstract and its subclasses already supply the listener behaviour, so protected overridable hooks are the natural extension point. I add two. onPolylineShapeClick(PolylineShape, Polyline) is called with the matched shape and the clicked polyline, and by default does nothing. onUnmatchedPolylineClick(Polyline) returns a boolean, and by default returns false. On the match path, the unused polylineShape local becomes the call to the first hook. The `item instanceof PolylineShape` check stays as the guard for the cast. After the loop, the stub asks the second hook. A true answer writes no exception and returns true, exactly like a match. A false answer falls through to the same throw with the same message as today.

I considered having the unmatched hook throw by default. A boolean return keeps the throw inside onTransact, so the exception type and text stay in one place. An override then cannot accidentally change them just by returning false. I also considered passing the listener or the Shapes into the hooks. The subclass can already reach those through its own fields, while the matched shape and the Polyline exist only inside onTransact. Those two are what the hooks need to carry.

Take a click with the delegate binder non-null where no shape matches, which is probably every click given the predicate. Today the result is a NoSuchElementException out of onTransact with the message above. With the new code and no override, the result is identical. A subclass whose onUnmatchedPolylineClick returns true instead gets dst.writeNoException() and a return value of true. For a transaction code other than 1, the result is false before and after. If the predicate ever does match, the only observable difference is that onPolylineShapeClick now receives that shape and the polyline before the reply is written. Without an override that is a no-op, so the reply is unchanged.

On edge cases: a null binder still yields a null delegate wrapped in a Polyline, and that Polyline is what the hooks receive, so overrides should not assume the delegate is present. If a hook throws, the exception propagates out of onTransact, just as the existing throw does. The comment above the loop currently says a missing match throws. It needs to say that the unmatched hook gets a chance first.

A test should pin four things. The default still throws NoSuchElementException with the unchanged message. An override returning true makes onTransact return true and write no exception. The match hook fires once per matched click, with the shape that matched. Code other than 1 still returns false without touching either hook.

@@ -35,7 +35,8 @@
             Polyline polyline = new Polyline(delegate);
             Shapes shapes = ((ShapesHolderB) listener).content;
             Checks.checkNotNull(shapes, "");
-            // Looks up the shape of the clicked polyline; no match throws.
+            // Looks up the shape of the clicked polyline; a match is passed to onPolylineShapeClick,
+            // no match is offered to onUnmatchedPolylineClick and throws unless that handles it.
             for (Object item : shapes.shapes) {
                 Shape shape = (Shape) item;
                 int matches;
@@ -51,14 +52,34 @@
                 }
                 if (matches != 0) {
                     if (item instanceof PolylineShape) {
-                        PolylineShape polylineShape = (PolylineShape) item;
+                        onPolylineShapeClick((PolylineShape) item, polyline);
                     }
                     dst.writeNoException();
                     return true;
                 }
             }
+            if (onUnmatchedPolylineClick(polyline)) {
+                dst.writeNoException();
+                return true;
+            }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
+        return false;
+    }
+
+    /**
+     * Called when a click has been matched to one of the host's polyline shapes.
+     * The default does nothing.
+     */
+    protected void onPolylineShapeClick(PolylineShape shape, Polyline polyline) {
+    }
+
+    /**
+     * Called when no polyline shape of the host matches the clicked polyline.
+     * Return true to treat the click as handled; the default returns false,
+     * in which case NoSuchElementException is thrown as before.
+     */
+    protected boolean onUnmatchedPolylineClick(Polyline polyline) {
         return false;
     }
 
